When a decaying explosion destroys the oil ocean under road block and its loot comes out empty, the block still drops one of itself, so the blast never costs the player anything. An empty result that the blast can account for should stay empty. Ordinary mining, and blasts too weak to destroy drops, should keep giving the block when its loot yields nothing.

The drop method asks the superclass for its list and returns it when it has anything in it. When the list is empty, it always returns one stack of the block. That fallback makes sense for a block with no usable loot of its own, but it treats every empty list the same way. A decaying explosion also produces empty lists, and there the emptiness is the answer: the roll was made and the item was lost. The fallback hands the item straight back.

The builder passed to the method already carries what I need to tell the cases apart. When an explosion decays drops, the game puts its radius into the loot parameters; ordinary mining sets none. The usual survival condition keeps an item with a chance of one over the radius, so a radius of 1 or less can never lose anything, and an empty list there must have some other cause. So I skip the fallback only when a radius is present and greater than 1.

Take an explosion with radius 3 and a loot table that uses that condition. The roll fails about two times in three and the inherited list is empty. Today the player gets one block anyway, so the block always drops; with the check, the empty list is returned as it is. Now take a pickaxe break whose inherited list is empty: there is no radius, so the result is one stack of count 1 both before and after. A nonempty inherited list is returned untouched in either case, whatever the radius.

I considered dropping the fallback altogether, but that would change mining for any setup where the loot table is missing or empty. I also considered making a survival roll of my own inside the fallback. With a table that already rolls, that would give the item a second chance, so at radius 3 it would survive more often than one time in three. Trusting the inherited result avoids that. The price is that a block with no loot table at all now drops nothing in a blast with a radius above 1, where it used to drop itself. I accept that, because the method cannot tell the two situations apart from an empty list. The block's table probably carries the survival condition, but that still has to be checked in the data files.

The summary at the top says the block drops itself whenever the inherited drops are empty, which stops being true, so it needs the exception spelled out. A test should pin four cases with an empty inherited list: no radius gives one stack, radius 1 gives one stack, radius 3 gives nothing, and a radius just above 1 gives nothing. A fifth should confirm that a nonempty list passes through at radius 3.

@@ -3,7 +3,8 @@
  * element loader. initElements adds the block supplier, then an item supplier that reads the
  * injected block and places the item in the OilOceanItemGroup tab. CustomBlock sets AXIS to Y by
  * default, takes it from the use context on placement, and swaps X and Z on quarter turns; it
- * returns 15 from its per-position int query and drops itself when the inherited drops are empty.
+ * returns 15 from its per-position int query and drops itself when the inherited drops are empty,
+ * unless an explosion may have destroyed them.
  */
 package net.brimedex.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -101,11 +103,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the inherited drops are nonempty they are returned; if empty, one stack of this
-			// block, count 1.
+			// If the inherited drops are nonempty they are returned.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list that a blast can account for is a real result, so it stays empty.
+			if (canExplosionDestroyDrops(builder))
+				return dropsOriginal;
+			// Otherwise the block falls back to one stack of itself, count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the drops are rolled for an explosion that is able to destroy them. The
+		 * radius is only present for explosions that decay drops. Items survive with a chance of
+		 * 1 / radius, so a radius of 1 or less never loses any.
+		 */
+		private static boolean canExplosionDestroyDrops(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius != null && radius > 1f;
 		}
 	}
 }
